On the phone registration screen, once a verification code has been requested the widget stays in its post-request state even after the user edits the phone number. The code went to the old number, but nothing tells the widget that, so a code for the corrected number cannot be requested straight away. A late failure from an earlier request can also reset the widget while a newer request for a different number is running. The widget should go back to its initial state as soon as the number stops matching the one the code was requested for. A failure should only affect the request it belongs to.

Today, initData sets a listener on the request button of binding.etVerification. The listener reads the phone field at click time and passes it to viewModel.getVerification. When that call reports onFailed, the activity schedules binding.etVerification.resetVerification() through ThreadPoolUtil.executeMainDelay with a delay of 100. onSuccess does nothing. Nothing in initData watches the phone field. Whatever state the widget enters after a request, probably a running countdown, it keeps until a failure comes back or the widget ends that state by itself. Editing the number in between has no effect.

That causes two problems. The first is the user's view. Someone types 13800000001, requests a code, notices a typo and changes the field to 13800000002. With the present lines the widget still behaves as if a code is pending. That code was sent to 13800000001, and the user has to wait before asking for one for the number now in the field. If they submit instead, registerAndLogin gets the new number with the code meant for the old one, and the server will probably reject it. The second problem is timing. Every onFailed callback resets the widget unconditionally. Suppose a request for one number is still in flight, the user edits the number, and a new request starts. When the old request then fails, its delayed runnable resets the widget in the middle of the new request's countdown.

The fix has two parts. First, remember the number the current request was made for. When the phone field's text stops equal to it, reset the widget and forget that number. Second, give every request an identity, so a failure only resets the widget if it belongs to the latest request. I use an int counter, verificationRequestId. Each click increments it and captures the new value. Each reset caused by a phone edit also increments it, so any request still in flight becomes stale. Inside the delayed runnable the captured id is compared with the counter. Only a match resets the widget and clears requestedPhone.

The code offers another option: comparing the phone captured by the listener with requestedPhone instead of using a counter. I reject it because it fails for one real sequence. Request for A, edit to B, edit back to A, request again. The first request's late failure would then match A and cancel the second countdown. The counter separates those two requests and the phone string cannot. Another option is to check the number inside registerAndLogin at submit time. But the comment in initViewObservable says all validation and user messages live in the view model. Reacting in the activity at the moment the field changes also fixes the waiting, which a submit-time check would not.

To watch the field I add a TextWatcher to binding.etPhone.getEditText(), whose text this file already reads. That needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does work. It acts only when requestedPhone is non-null and differs from the new text, so typing before any request changes nothing. Once it fires it clears requestedPhone. Going back to the original digits later therefore does not restore anything, which is intended, because the widget has already been reset. The click listener, the watcher and the delayed runnable all run on the main thread, so the two new fields need no synchronisation.

The failure path before any request is sent has to keep working. The existing comment notes that onFailed can come from the phone check in getVerification before a request starts. In that case the click has just set requestedPhone and incremented the counter, and unless the phone is edited before the 100 delay runs out, the counter stays the same. The ids match and the widget is reset exactly as before. Network failures for the latest request behave the same way. The only change is that stale failures are ignored, and the comment in onFailed has to say so. The class header describes the reset behaviour too, so it needs to mention the latest-request rule and the reset on phone edits.

Example one, with the new lines: request for 13800000001, then an edit to 13800000002. afterTextChanged sees "13800000002" differ from "13800000001", clears requestedPhone, increments the counter from 1 to 2 and calls resetVerification. A code for the new number can be requested at once. Example two: that second request raises the counter to 3, and then the first request fails. Its captured id 1 differs from 3, so the runnable does nothing and the second countdown keeps running. Under the present lines the first example leaves the widget untouched, and the second resets the widget during the second request.

The register path stays as it is. initViewObservable still reads the four fields and the checkbox at click time and hands them to registerAndLogin, and the route and view model setup do not change. The LoginActivity navigation by route path is unaffected. A test helper builds the activity through a static register method with a phone and a confirmed password, so it probably never requests a code and never reaches the new logic.

A test should fix three things. Changing the phone after a request resets the widget once. Changing it before any request does not reset it. A failure delivered for an earlier request, after a newer one has started, leaves the widget alone. A fourth case should show that a failure from the latest request still resets it after the 100 delay.

@@ -1,14 +1,18 @@
 /*
  * Register screen that collects a phone number, a verification code and two password entries, and
  * hands them to RegisterCallViewModel. initData connects the verification widget's request button
- * to getVerification. The phone field is read at the moment of the click, and on failure the
- * widget is reset so it can be used again. initViewObservable sends the register button to
+ * to getVerification. The phone field is read at the moment of the click, and on failure of the
+ * latest request the widget is reset so it can be used again. Editing the phone number after a
+ * request also resets the widget, so a code can be requested for the new number at once.
+ * initViewObservable sends the register button to
  * registerAndLogin with the agreement checkbox state and all four fields. The toolbar's left item
  * goes back.
  */
 package com.ralmezo.common.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,6 +30,11 @@
  */
 @Route(path = "/module/login/RegisterCallActivity")
 public class RegisterCallActivity extends BaseActivity<ActivityRegisterCallBinding, RegisterCallViewModel> {
+    /** Phone number the current verification request was made for, or null if none is active. */
+    private String requestedPhone;
+    /** Identifies the latest verification request; bumped on every request and phone edit. */
+    private int verificationRequestId;
+
     @Override
     public RegisterCallViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(RegisterCallViewModel.class);
@@ -34,28 +43,58 @@
     @Override
     public void initData() {
         ARouter.getInstance().inject(this);
-        binding.etVerification.setGetVerificationListener(() ->
-                viewModel.getVerification(binding.etPhone.getEditText().getText().toString(), new RegisterCallViewModel.GetVerificationListener() {
-                    @Override
-                    public void onSuccess() {
+        binding.etVerification.setGetVerificationListener(() -> {
+            final int requestId = ++verificationRequestId;
+            final String phone = binding.etPhone.getEditText().getText().toString();
+            requestedPhone = phone;
+            viewModel.getVerification(phone, new RegisterCallViewModel.GetVerificationListener() {
+                @Override
+                public void onSuccess() {
 
-                    }
+                }
 
-                    @Override
-                    public void onFailed() {
-                        // The reset goes through ThreadPoolUtil.executeMainDelay with a delay
-                        // argument of 100 rather than being called directly. onFailed can be
-                        // reached from the phone check before any request starts, as well as from
-                        // network callbacks.
-                        ThreadPoolUtil.executeMainDelay(new Runnable() {
-                            @Override
-                            public void run() {
+                @Override
+                public void onFailed() {
+                    // The reset goes through ThreadPoolUtil.executeMainDelay with a delay
+                    // argument of 100 rather than being called directly. onFailed can be
+                    // reached from the phone check before any request starts, as well as from
+                    // network callbacks. A failure of a request that has since been superseded
+                    // is ignored so it cannot reset the widget during a newer request.
+                    ThreadPoolUtil.executeMainDelay(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (requestId == verificationRequestId) {
+                                requestedPhone = null;
                                 binding.etVerification.resetVerification();
                             }
-                        }, 100);
-                    }
-                }));
+                        }
+                    }, 100);
+                }
+            });
+        });
 
+        binding.etPhone.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The code was sent to requestedPhone; once the number differs it no longer
+                // applies, so let the user request a new one right away.
+                if (requestedPhone != null && !requestedPhone.equals(s.toString())) {
+                    requestedPhone = null;
+                    verificationRequestId++;
+                    binding.etVerification.resetVerification();
+                }
+            }
+        });
     }
 
     @Override
